The pentagon shape can only be drawn with its apex at the top centre. Layouts that need the same shape pointing downwards, such as a downward marker or the lower half of a mirrored pair, have no way to get it. Callers have to build and flip the geometry themselves, and the text area would then sit in the wrong place. Please add an option that draws the pentagon with its apex at the bottom centre, with the text bounds following it. It should be settable in code and through the adjust-value map the shape is created from. The default stays pointing up.

Today `computeGuides` places every corner for a pentagon that points up. The apex sits at `(width * 0.5, 0)`. The two side corners sit at `topY`, which for a 100 by 100 box is about 38.20. The two bottom corners sit at `bottomY`, which with the default factors lands at about the box height. `buildPaths` draws those five points in a fixed order. `getBounds` returns a text rectangle from `centerDelta` down to `bottomY`, between `rightX` and `farRightX`. Nothing in the class can turn this around. The Y coordinates are baked into the drawing, with the literal `0` for the apex, and `hFactor` and `vFactor` only change the radii and, for `vFactor`, the centre height `dy1`. A downward pentagon is therefore not reachable from this class at all.

I want a single boolean, `pointDown`, that mirrors the shape across the horizontal mid-line of its box. I see two places where the mirroring could happen. One is to overwrite `topY` and `bottomY` inside `computeGuides` after `centerDelta` has been computed. That makes the field names lie: `bottomY` would then hold the top edge, and the text rectangle would have to pair fields crosswise. The comment in `computeGuides` about `bottomY` landing near the height would also turn false. The other place is to leave the guides exactly as they are, always computed for the upright shape, and mirror only where coordinates leave the class, in `buildPaths` and `getBounds`. I prefer the second. The guide arithmetic and its explanatory comments stay true, and the flag is read when the path and bounds are produced. So setting it after `computeGuides` has run still takes effect without a recompute, since the mirror uses `height` only at that moment.

For the path I add a small private helper, `mirrorY`, that returns `height - y` when `pointDown` is set and `y` otherwise. Every Y in `buildPaths` goes through it, including the apex, which becomes `mirrorY(0)`, i.e. `height` when pointing down. The X values need no change, because the mirror is purely vertical. The point order stays the same, so the mirrored path winds the other way. For a single closed subpath, the filled area does not depend on winding under either fill rule, so I leave the order alone.

For `getBounds` a blanket `mirrorY` on both edges would hand `Rect2` a top that is larger than its bottom. So I branch. When `pointDown` is false, the existing return is untouched and gives the same four ints as before. When it is true, the top edge is `height - bottomY` and the bottom edge is `height - centerDelta`. This is the upright text box reflected, keeping top above bottom. I deliberately do not rewrite the upright case with min and max, because that would change results for odd factor values that give inverted guides today.

Take a 100 by 100 box with the default factors. Today the path runs from (0, 38.20) up to (50, 0), across to (100, 38.20), down to (80.90, about 100), over to (19.10, about 100), and closes. The bounds are left 19, top 23 from `centerDelta` ≈ 23.61, right 80, and a bottom taken from `bottomY`, which sits at about 100. With `pointDown` false all of this is identical. With it true the apex is (50, 100), the side corners are at Y 61.80, and the two flat-edge corners are at Y near 0. The bounds become left 19, top `(int) (100 - bottomY)`, which is about 0, right 80, and bottom `(int) 76.39`, which is 76. The text box now hangs from the flat top edge toward the point, mirroring the upright case.

The option needs three ways in. First, a three-argument constructor that chains to the existing two-argument one. Second, an `isPointDown`/`setPointDown` pair. Third, a `"down"` key in the `Map<String,Double>` constructor, read like `"hf"` and `"vf"`, where any non-zero value means point down. The shape factory registers this class by its `Class` object under "Pentagon", so it probably builds instances reflectively from the adjust-value map. The map key is then what makes the option usable from there without touching the factory. When the key is absent the field stays false from its default, so existing maps behave exactly as before. The existing constructors keep their signatures and defaults.

The header comment currently says the apex is at the top centre and that `buildPaths` and `getBounds` simply read the corner fields. That becomes incomplete, so I reword it. It should say the guides are always computed upright and mirrored on output when `pointDown` is set. The comments inside `computeGuides` stay accurate, because the fields still mean what they say.

I also check the edges of the conversions. `height - bottomY` can come out as a tiny negative number when `bottomY` overshoots the height by rounding. The `(int)` cast truncates toward zero, so it gives 0, which is fine. If `height` is an integer field, `height - y` is still computed in double, because `y` is double. The flag is stored on the instance and nothing caches paths or bounds in this class, so toggling it between calls is safe.

A test should pin down four things. With the default flag, `buildPaths` and `getBounds` give exactly the current values for a 100 by 100 box. With `pointDown` set, every path Y equals `height` minus its upright counterpart while the X values match. With `pointDown` set, the bounds come out as 19, about 0, 80, 76 for that box. Finally, a map with `"down"` set to 1.0 turns the option on, and a map with 0.0 or without the key leaves it off.

@@ -1,7 +1,9 @@
 /*
- * Builds a pentagon with its apex at the top centre. The other four corners lie on an ellipse
- * centred at (width/2, dy1), at 18° above and 54° below the horizontal, with the radii scaled by
- * hFactor and vFactor. computeGuides fills the corner fields that buildPaths and getBounds read.
+ * Builds a pentagon with its apex at the top centre, or at the bottom centre when pointDown is
+ * set. The other four corners lie on an ellipse centred at (width/2, dy1), at 18° above and 54°
+ * below the horizontal, with the radii scaled by hFactor and vFactor. computeGuides always fills
+ * the corner fields for the upright shape; buildPaths and getBounds read them and mirror them
+ * vertically across the box when pointDown is set.
  */
 package com.lanrobex.shapes;
 
@@ -19,11 +21,17 @@
 	private double farRightX;
 	private double farLeftX;
 	private double centerDelta;
+	private boolean pointDown;
 
 	public PentagonGeometry(double hFactor, double vFactor) {
 		this();
 		this.hFactor = hFactor;
 		this.vFactor = vFactor;
+	}
+
+	public PentagonGeometry(double hFactor, double vFactor, boolean pointDown) {
+		this(hFactor, vFactor);
+		this.pointDown = pointDown;
 	}
 
 	public PentagonGeometry() {
@@ -40,10 +48,17 @@
 		if ((temp = adjVals.get("vf")) != null) {
 			this.vFactor = (java.lang.Double)temp;
 		}
+		if ((temp = adjVals.get("down")) != null) {
+			this.pointDown = (java.lang.Double)temp != 0;
+		}
 	}
 
 	@Override
 	public final Rect2 getBounds() {
+		if (pointDown) {
+			// Mirror of the upright text box, which runs from centerDelta down to bottomY.
+			return new Rect2((int) rightX, (int) (height - bottomY), (int) farRightX, (int) (height - centerDelta));
+		}
 		return new Rect2((int) rightX, (int) centerDelta, (int) farRightX, (int) bottomY);
 	}
 
@@ -52,11 +67,11 @@
 		List<Path2> paths = new ArrayList<>();
 		Path2 path;
 		path = new Path2();
-		path.addCommand(new MoveTo(leftX, topY));
-		path.addCommand(new LineTo(width * 0.5, 0));
-		path.addCommand(new LineTo(farLeftX, topY));
-		path.addCommand(new LineTo(farRightX, bottomY));
-		path.addCommand(new LineTo(rightX, bottomY));
+		path.addCommand(new MoveTo(leftX, mirrorY(topY)));
+		path.addCommand(new LineTo(width * 0.5, mirrorY(0)));
+		path.addCommand(new LineTo(farLeftX, mirrorY(topY)));
+		path.addCommand(new LineTo(farRightX, mirrorY(bottomY)));
+		path.addCommand(new LineTo(rightX, mirrorY(bottomY)));
 		path.addCommand(new ClosePath());
 		paths.add(path);
 		return paths;
@@ -84,4 +99,16 @@
 		// ≈ 23.61.
 		centerDelta = topY * adjY/adjX;
 	}
+
+	public boolean isPointDown() {
+		return pointDown;
+	}
+
+	public void setPointDown(boolean pointDown) {
+		this.pointDown = pointDown;
+	}
+
+	private double mirrorY(double y) {
+		return pointDown ? height - y : y;
+	}
 }
